On the withdraw method screen, every row that is offered can be picked. If a method or one of its transfer types can't be used right now, the caller can only leave it out of the list, and the user never learns why it is gone. Let the caller say, per method and transfer type, that an option is currently unavailable and give a reason. Such a row should stay in place but look dimmed, show the reason instead of its description, ignore taps and never appear selected. Continue must not accept an unavailable choice, even one selected beforehand. Callers that supply nothing should see no difference.

The screen draws its rows in two ways. A method whose transfersType is empty gets one PaymentMethodRow, and its onClick stores method.id and a null transfer type. Any other method gets one row per entry in transfersType, and each onClick stores the id together with account.value. Neither path has any condition on the tap, so whatever is drawn can be picked. The description is always the resource text of the payout type or the label of the transfer type, so there is no place for a message about the current state of an option.

The Continue button has the same gap. It is enabled as soon as selectedIdState.value is not null, and its click handler checks only that id before it calls onSelect. Both selection states belong to the caller, so they can already hold a pair when the screen opens. If that pair stops being usable, nothing here notices, and Continue passes it on.

The caller could drop the entry from methods or from transfersType, but that answers a different need. The option disappears without an explanation, and a selection already held in the two states still enables the button. I want the row to remain and carry its reason, and I want the button to respect that same reason. Both therefore have to ask one source.

The first question is how the caller expresses unavailability. A map from method id to text would be simple, but it is too coarse: one transfer type of a method can be down while another works. The selection here is a pair of id and nullable transfer type, and onSelect already takes exactly that pair. A function from the same pair to a nullable reason fits this model. Null means the option can be used, and a text means it can't and says why. A separate flag is unnecessary, and the caller can't mark a row unavailable and forget the message.

I add this function as the last constructor parameter, unavailableReason, with a default that always returns null. PaymentSectionKt constructs WithdrawMethodsContent today, and that call keeps compiling because the existing parameters keep their order and types. With the default, the reason is null for every row, so the description, the selected test, the tap and the button condition all reduce to what they are now.

The id in selectedIdState is nullable, whereas the caller's function should not have to deal with a missing id. A small private helper, unavailableReasonFor, takes the nullable id, returns null when there is none, and otherwise asks the caller. The rows and the button both go through it, so they can't disagree about what a pair means. The button keeps its own null check on the id, because a null reason alone doesn't prove that anything is selected.

For the appearance, PaymentMethodRow might accept an enabled argument or a modifier, but its present calls pass neither, and I would have to check its signature first. I prefer not to depend on that. Instead I wrap each row in a small private composable built on Column, which applies an alpha of 0.5 when the row is unavailable and a plain Modifier otherwise. Column also keeps a ColumnScope receiver around the row, as the surrounding layout does. The cost is that the row itself still receives the tap and probably still shows its press feedback; the tap simply has no effect. The reason is passed as the description, so it doesn't depend on the dimming to be understood.

Take a method with id 7 and an empty transfersType, with both states null, and suppose the caller wants it blocked with the text "Under maintenance". Under the present lines there is no way to say so: a tap stores 7 and null, the button becomes enabled, and Continue calls onSelect(7, null). Under the new lines the row shows "Under maintenance" at half opacity, a tap leaves both states null, and the button stays disabled.

Now take a method with id 3 and the transfer types "standard" and "instant", where the states already hold 3 and "instant", and only that pair has a reason. Today the instant row is drawn as selected and Continue calls onSelect(3, "instant"). With the change, that row is dimmed and not selected, and the button is disabled. A tap on the standard row stores 3 and "standard", for which the reason is null, so the button is enabled and calls onSelect(3, "standard").

In that second case I considered clearing the two states when the stored pair turns out to be unavailable. I decide against it, because the states belong to the caller, and writing to them during composition would be a surprising side effect. Leaving them alone also has a useful result: if the reason goes away and the screen recomposes, the earlier choice is valid again and shows as selected. The click handler asks for the reason once more, so a pair that became unavailable after the last composition is still refused at the moment of the tap.

One detail deserves care from callers. For a method with transfer types, the rows ask about each type separately and never about the id with a null type. A caller that wants to block such a method entirely has to answer with a reason for every one of its types, and the text then appears on each row. That repeats the message, but it keeps every row self-explanatory and avoids a second rule about how a method-wide reason combines with a per-type one. The class comment should say that the function receives the same pair as onSelect.

A Compose test should pin down four things. Without the new argument, a tap on a row enables Continue and passes on the same pair as before. With a reason for one transfer type, that row shows the reason, a tap on it leaves both states unchanged, and its sibling can still be picked. With a preselected pair that has a reason, no row is selected, Continue is disabled and the states keep their values. Finally, if the reason is backed by Compose state and becomes null, the button should become enabled again without another tap.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import io.sentry.compose.SentryModifier.sentryTag
@@ -25,6 +26,9 @@
 /**
  * Selection lives in two caller-owned states: the method id and the transfer type. A null transfer
  * type means the method itself is selected.
+ *
+ * [unavailableReason] is asked with the same pair that [onSelect] receives. A non-null result keeps
+ * the row visible but dimmed, replaces its description and stops the pair from being chosen.
  */
 internal class WithdrawMethodsContent(
     @JvmField
@@ -37,7 +41,25 @@
     val onSelect: (Int, String?) -> Unit,
     @JvmField
     val selectedAccountState: MutableState<String?>,
+    @JvmField
+    val unavailableReason: (Int, String?) -> String? = { _, _ -> null },
 ) {
+    // Null when there is no method id, or when the pair can be used.
+    private fun unavailableReasonFor(methodId: Int?, transferType: String?): String? =
+        if (methodId == null) null else unavailableReason(methodId, transferType)
+
+    // Dims the row of an unavailable option. Other rows are drawn as they are.
+    @Composable
+    private fun MethodRowFrame(
+        unavailable: Boolean,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        Column(
+            modifier = if (unavailable) Modifier.alpha(0.5f) else Modifier,
+            content = content,
+        )
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         Column(
@@ -80,49 +102,64 @@
 
                 if (method.transfersType.isEmpty()) {
                     // A method without transfer types is selected as a whole
-                    PaymentMethodRow(
-                        method = payoutType,
-                        label = stringResource(payoutType.labelRes),
-                        description = stringResource(payoutType.descriptionRes),
-                        selected = selectedIdState.value == method.id && selectedAccountState.value == null,
-                        onClick = {
-                            selectedIdState.value = method.id
-                            selectedAccountState.value = null
-                        },
-                    )
+                    val reason = unavailableReasonFor(method.id, null)
+                    MethodRowFrame(unavailable = reason != null) {
+                        PaymentMethodRow(
+                            method = payoutType,
+                            label = stringResource(payoutType.labelRes),
+                            description = reason ?: stringResource(payoutType.descriptionRes),
+                            selected = reason == null &&
+                                    selectedIdState.value == method.id && selectedAccountState.value == null,
+                            onClick = {
+                                if (reason == null) {
+                                    selectedIdState.value = method.id
+                                    selectedAccountState.value = null
+                                }
+                            },
+                        )
+                    }
                     // Skips the per-type loop, so a method without transfer types yields exactly one
                     // row.
                     continue
                 }
-                // One row per transfer type. A row counts as selected only when both the method id
-                // and the transfer type match.
+                // One row per transfer type. A row counts as selected only when it is available and
+                // both the method id and the transfer type match.
                 for (account in method.transfersType) {
-                    PaymentMethodRow(
-                        method = payoutType,
-                        label = stringResource(payoutType.labelRes),
-                        description = account.label,
-                        selected = selectedIdState.value == method.id && selectedAccountState.value == account.value,
-                        onClick = {
-                            selectedIdState.value = method.id
-                            selectedAccountState.value = account.value
-                        },
-                    )
+                    val reason = unavailableReasonFor(method.id, account.value)
+                    MethodRowFrame(unavailable = reason != null) {
+                        PaymentMethodRow(
+                            method = payoutType,
+                            label = stringResource(payoutType.labelRes),
+                            description = reason ?: account.label,
+                            selected = reason == null &&
+                                    selectedIdState.value == method.id && selectedAccountState.value == account.value,
+                            onClick = {
+                                if (reason == null) {
+                                    selectedIdState.value = method.id
+                                    selectedAccountState.value = account.value
+                                }
+                            },
+                        )
+                    }
                 }
             }
             Spacer(Modifier.size(10.dp))
 
-            // Disabled until a method id is chosen. The click rechecks the id and passes the
-            // transfer type, which is null when the whole method was picked.
+            // Disabled until a method id is chosen, and while the chosen pair is unavailable. The
+            // click rechecks both and passes the transfer type, which is null when the whole method
+            // was picked.
             PrimaryButton(
                 text = stringResource(2131953511),
                 onClick = {
                     val selectedId = selectedIdState.value
-                    if (selectedId != null) {
-                        onSelect(selectedId, selectedAccountState.value)
+                    val selectedAccount = selectedAccountState.value
+                    if (selectedId != null && unavailableReasonFor(selectedId, selectedAccount) == null) {
+                        onSelect(selectedId, selectedAccount)
                     }
                 },
                 modifier = Modifier.sentryTag("withdraw-method-continue"),
-                enabled = selectedIdState.value != null,
+                enabled = selectedIdState.value != null &&
+                        unavailableReasonFor(selectedIdState.value, selectedAccountState.value) == null,
                 height = 50.dp,
                 textStyle = AppTypography.label,
             )
